The wallpaper blur keeps four integer arrays the size of the bitmap alive at once: the packed pixels plus one array each for red, green and blue. On a large wallpaper or a small heap, that makes running out of memory much likelier than it needs to be. The horizontal and vertical passes are also two long, separately written copies of the same sliding-window arithmetic, so any correction has to be made twice. Please rework the blur to need only one bitmap-sized array and to state the window logic once. The blurred pixels, including alpha, must come out exactly as today.

I start with what the blur holds in memory. It reads the bitmap into mPixels, which has w * h ints, and then allocates r, g and b, each with wh = w * h ints. The horizontal pass reads the packed pixels and writes its averages into the three channel arrays. The vertical pass reads those arrays and writes packed pixels back into mPixels. The comment above mPixels admits the cost: one array plus three more of the same size.

The channel arrays carry only the intermediate result between the passes, and each entry is a value looked up in dv, a colour average that fits in eight bits. So three full ints per pixel hold 24 bits of information. The packed int already in mPixels has room for exactly that, next to the alpha byte that has to survive anyway. Storing the intermediate result packed loses nothing, because the first pass already rounds down to whole channel values before the second pass sees them.

For a 140x250 bitmap there are 35000 pixels. The present code holds 140000 ints in its four arrays, which is 560000 bytes, and one array takes 140000 bytes. For a 2000x1000 bitmap the figures are 32 million bytes against 8 million. The small window tables come on top in both cases and do not depend on the bitmap's area. I make no claim about speed, since I have nothing to base one on.

The question is whether the first pass may overwrite the array it is still reading. At position pos it writes one pixel and then fetches the entering pixel at min(pos + RADIUS + 1, last). For every pos before last, that index is greater than pos, so the pixel it fetches has not been written yet. The pixels behind pos that the window still needs are already unpacked in stack. The initial window is filled before anything in that line is written, and lines of the same pass never share a pixel.

The one exception is pos equal to last. There the entering index is last itself, which has just been overwritten, so the fetched value is already blurred. That is harmless, because the value only goes into sums that nothing uses again: the line ends there and the next one rebuilds its sums and its window. I want a comment at the write that states the ordering, because someone reordering those statements later could break it without noticing.

A small example makes this concrete. Take a bitmap three pixels wide and one pixel high, with red values 0, 0 and 81. The window weights run 1 to 9 and back to 1 and add up to 81. For the first pixel, the repeated last pixel sits at distances 2 to 8, with weights 7 down to 1, which makes 28. For the second pixel the weights are 8 down to 1, which makes 36, and for the third they are 9 down to 1, which makes 45. So today r ends up as 28, 36, 45.

Working in place, position 0 writes 28 at index 0 and fetches index 2, which is still 81. Position 1 writes 36 and fetches index 2 again, still 81. Position 2 writes 45 and then fetches that 45, but the line is finished. The result is again 28, 36, 45. The column pass then sees columns of height one, where every window position repeats the same pixel, so both versions leave those values alone.

With the intermediate result packed, the passes differ only in where a line starts, how far apart its neighbours lie and how long it is. A row starts at line * w with a step of 1, and a column starts at its own index with a step of w. The vertical pass gets its clamping from yp and the test i < hm, which looks different but amounts to the same rule. The row index climbs with i from zero and stops at hm, so it equals min(hm, max(i, 0)), which is how the horizontal pass clamps against wm.

I considered two alternatives. Packing the intermediate result while keeping both loops would solve the memory problem, but it would leave two near-identical bodies to keep in step. Moving the window into a helper method would mean handing over the stack, the offsets and the lookup table on every call, or wrapping them in a small class. One loop over h + w lines, rows first and columns after, keeps the tables as locals and stays close to how the function already reads. Rows must come first, because the averages are truncated and swapping the order could shift individual values by one.

The offsets in vmin need care. Today the horizontal pass fills them on row 0 and the vertical pass fills them again on column 0, scaled by w. In a single loop they must be filled on the first line of each pass, so at line 0 and again at line h. For a bitmap three wide and five high, the row offsets are 2, 2, 2 and the column offsets are 12 five times over. Forgetting the second fill would send the columns to the wrong pixels. The array already has max(w, h) entries, so it fits both passes.

Alpha is now masked and kept at every write, in both passes. The horizontal pass currently leaves mPixels untouched, so the alpha bits the vertical pass keeps are the source ones. Keeping the same mask through two writes still ends with the source alpha. The only new content in the array between the passes is the colour bits, which the second pass needs to read.

Several comments describe the window in terms of left, right, rows and columns. Once the same statements also run down the columns, those words would be wrong half the time, so I phrase them as before and after within a line. The note on memory above mPixels has to change too, since it counts three arrays that no longer exist.

PreviewBackgroundLoader and ThemeBackgroundLoader both call createBlurredWallpaper(activity) and take the returned bitmap. The signature does not change, and neither do the pixels. The one thing they could notice is that a wallpaper that is too big for the four arrays may now succeed. What exactly happens to an OutOfMemoryError thrown in here still has to be checked in the handling around this block, but I leave that handling as it is.

A test should compare the output with values recorded from the present blur, pixel by pixel. Useful sizes are a wide bitmap, a tall one, one smaller than the radius in both directions, and single-row and single-column ones, because they exercise the clamping and the switch between passes. At least one case should use mixed alpha values and check that they survive, and each channel should have its own distinct values so that a swapped shift shows up. The blur is probably easiest to reach with small bitmaps on a device or through a platform test environment.

@@ -80,24 +80,19 @@
 		try {
 			int w = mBitmap.getWidth();
 	        int h = mBitmap.getHeight();
-	        // Needs w*h ints here plus three more arrays of the same size for the channels, so
-	        // memory grows with the bitmap's area.
+	        // The only array of the bitmap's size: w*h ints that both passes read and overwrite in
+	        // place, so memory grows with the bitmap's area.
 	        int[] mPixels = new int[w * h];
 	        
 	        mBitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
 	        
 	        int wm = w - 1;
 	        int hm = h - 1;
-	        int wh = w * h;
 	        // With RADIUS 8 the window holds div = 17 pixels, and divSum = 9 is the centre pixel's
 	        // weight.
 	        int div = RADIUS + RADIUS + 1;
 	        int divSum = (div + 1) >> 1;
 
-	        int[] r = new int[wh];
-	        int[] g = new int[wh];
-	        int[] b = new int[wh];
-	        
 	        int rsum, gsum, bsum;
 	        
 	        int[] vmin = new int[Math.max(w, h)];
@@ -113,22 +108,27 @@
 	        int[][] stack = new int[div][3];
 	        int stackCount;
 
-	        int outputIndex, yi, yw;
 	        int rOutSum, gOutSum, bOutSum;
 	        int rInSum, gInSum, bInSum;
 
-	        yi = 0;
-	        yw = 0;
-
-	        for (int y = 0; y < h; y++) {
+	        // A line is one row or one column. Lines 0..h-1 are the rows (horizontal pass), the
+	        // w lines after them are the columns (vertical pass), which read the blurred rows.
+	        for (int line = 0; line < h + w; line++) {
+	            boolean isRow = line < h;
+	            // Index of the line's first pixel, distance between its neighbouring pixels, and
+	            // position of its last pixel.
+	            int lineStart = isRow ? line * w : line - h;
+	            int step = isRow ? 1 : w;
+	            int last = isRow ? wm : hm;
+
 	        	rsum = gsum = bsum = 0;
 	        	rOutSum = gOutSum = bOutSum = 0;
 	        	rInSum = gInSum = bInSum = 0;
 	            
-	            // Fills the window for the row's first pixel, repeating the edge pixel for
-	            // positions left of column 0 or past column wm.
+	            // Fills the window for the line's first pixel, repeating the edge pixel for
+	            // positions before 0 or past last.
 	            for (int i = -RADIUS; i <= RADIUS; i++) {
-	                int p = mPixels[yi + Math.min(wm, Math.max(i, 0))];
+	                int p = mPixels[lineStart + Math.min(last, Math.max(i, 0)) * step];
 	                int[] sir = stack[i + RADIUS];
 	                sir[0] = (p & 0xff0000) >> 16;
 	                sir[1] = (p & 0x00ff00) >> 8;
@@ -139,7 +139,7 @@
 	                rsum += sir[0] * rbs;
 	                gsum += sir[1] * rbs;
 	                bsum += sir[2] * rbs;
-	                // Pixels right of centre go into the in-sums, the centre and those left of it
+	                // Pixels after the centre go into the in-sums, the centre and those before it
 	                // into the out-sums; each step subtracts the out-sum and adds the in-sum to
 	                // slide the triangle by one.
 	                if (i > 0) {
@@ -154,29 +154,33 @@
 	            }
 	            stackCount = RADIUS;
 
-	            for (int x = 0; x < w; x++) {
-	                r[yi] = dv[rsum];
-	                g[yi] = dv[gsum];
-	                b[yi] = dv[bsum];
+	            int yi = lineStart;
+	            for (int pos = 0; pos <= last; pos++) {
+	                // Overwriting in place is safe: earlier pixels the window still needs are in
+	                // the stack, and the entering pixel read below lies after pos. Only at the
+	                // last position is it the pixel just written, and then the line is done.
+	                // Preserve alpha channel: ( 0xff000000 & pix[yi] )
+	                mPixels[yi] = ( 0xff000000 & mPixels[yi] ) | ( dv[rsum] << 16 ) | ( dv[gsum] << 8 ) | dv[bsum];
 
 	                rsum -= rOutSum;
 	                gsum -= gOutSum;
 	                bsum -= bOutSum;
 
-	                // This slot holds the pixel leaving the window on the left, and the same slot
-	                // is reused for the pixel entering on the right.
+	                // This slot holds the pixel leaving at the window's start, and the same slot
+	                // is reused for the pixel entering at its end.
 	                int[] sir = stack[(stackCount - RADIUS + div) % div];
 
 	                rOutSum -= sir[0];
 	                gOutSum -= sir[1];
 	                bOutSum -= sir[2];
 
-	                if (y == 0) {
-	                    // Column offsets of the entering pixel are the same for every row, so they
-	                    // are computed once on row 0 and clamped to the last column.
-	                    vmin[x] = Math.min(x + RADIUS + 1, wm);
+	                if (line == 0 || line == h) {
+	                    // Offsets of the entering pixel from lineStart are the same for every line
+	                    // of a pass, so they are computed on the first row and again on the first
+	                    // column, clamped to the line's last pixel.
+	                    vmin[pos] = Math.min(pos + RADIUS + 1, last) * step;
 	                }
-	                int p = mPixels[yw + vmin[x]];
+	                int p = mPixels[lineStart + vmin[pos]];
 
 	                sir[0] = (p & 0xff0000) >> 16;
 	                sir[1] = (p & 0x00ff00) >> 8;
@@ -202,98 +206,7 @@
 	                gInSum -= sir[1];
 	                bInSum -= sir[2];
 
-	                yi++;
-	            }
-	            yw += w;
-	        }
-
-	        for (int x = 0; x < w; x++) {
-	        	rsum = gsum = bsum = 0;
-	        	rOutSum = gOutSum = bOutSum = 0;
-	        	rInSum = gInSum = bInSum = 0;
-	            
-	            // yp starts RADIUS rows above the top; max(0, yp) repeats row 0 for those
-	            // positions.
-	            int yp = -RADIUS * w;
-	            for (int i = -RADIUS; i <= RADIUS; i++) {
-	                yi = Math.max(0, yp) + x;
-
-	                int[] sir = stack[i + RADIUS];
-
-	                sir[0] = r[yi];
-	                sir[1] = g[yi];
-	                sir[2] = b[yi];
-	                
-	                int rbs = RADIUS + 1 - Math.abs(i);
-	                
-	                rsum += r[yi] * rbs;
-	                gsum += g[yi] * rbs;
-	                bsum += b[yi] * rbs;
-
-	                if (i > 0) {
-	                    rInSum += sir[0];
-	                    gInSum += sir[1];
-	                    bInSum += sir[2];
-	                } else {
-	                    rOutSum += sir[0];
-	                    gOutSum += sir[1];
-	                    bOutSum += sir[2];
-	                }
-
-	                // Once i reaches hm, yp stops advancing, so a bitmap shorter than the radius
-	                // reads its last row again rather than going past it.
-	                if (i < hm) {
-	                    yp += w;
-	                }
-	            }
-	            yi = x;
-	            stackCount = RADIUS;
-	            for (int y = 0; y < h; y++) {
-	                // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-	                mPixels[yi] = ( 0xff000000 & mPixels[yi] ) | ( dv[rsum] << 16 ) | ( dv[gsum] << 8 ) | dv[bsum];
-
-	                rsum -= rOutSum;
-	                gsum -= gOutSum;
-	                bsum -= bOutSum;
-
-	                int[] sir = stack[(stackCount - RADIUS + div) % div];
-
-	                rOutSum -= sir[0];
-	                gOutSum -= sir[1];
-	                bOutSum -= sir[2];
-
-	                if (x == 0) {
-	                    // Stored as a row offset (row times w) so outputIndex is a plain addition;
-	                    // clamped to the last row hm.
-	                    vmin[y] = Math.min(y + RADIUS + 1, hm) * w;
-	                }
-	                	
-	                outputIndex = x + vmin[y];
-	                
-	                sir[0] = r[outputIndex];
-	                sir[1] = g[outputIndex];
-	                sir[2] = b[outputIndex];
-
-	                rInSum += sir[0];
-	                gInSum += sir[1];
-	                bInSum += sir[2];
-
-	                rsum += rInSum;
-	                gsum += gInSum;
-	                bsum += bInSum;
-
-	                stackCount = (stackCount + 1) % div;
-	                sir = stack[stackCount];
-
-	                rOutSum += sir[0];
-	                gOutSum += sir[1];
-	                bOutSum += sir[2];
-
-	                rInSum -= sir[0];
-	                gInSum -= sir[1];
-	                bInSum -= sir[2];
-
-	                yi += w;
+	                yi += step;
 	            }
 	        }
 
